An interval data set exception carries nine numbered message parameters, but the number exists only inside member names. Code that wants parameter n, or all nine in order, has to spell out every getter by hand, and the same goes for the matching property metadata. That is repetitive and makes it easy to pair a value with the wrong number. Let callers read a parameter value and its property by number from 1 to 9, and get all nine of either in order. A number outside that range should be rejected with a clear IllegalArgumentException. Everything available today must keep working unchanged.

The entity exposes its message parameters as separate getters, getMessageParameter1, getMessageParameter2 and so on, and the comment in the property holder confirms that there are nine of them, described as parallel columns. The position of a parameter matters, because it says which slot of the message the value belongs to. Yet that position appears only as a digit at the end of a Java name, where no loop or variable can reach it.

The cost shows up in whoever consumes the record. The batch process that creates To Do entries from these exceptions calls getMessageParameter2 and passes a constant for number 2 next to it, then does the same with getMessageParameter4 and a constant for number 4. Each pair is correct only because someone typed the same digit twice. A slip there compiles without complaint and puts a value in the wrong slot.

The metadata side has the same gap. getAllProperties hands out every property of the entity in one array, with the message parameters sitting among dates, references and the version. A rule that cares only about the parameters must either name nine fields or rely on positions inside that larger array, which is a fragile thing to rely on. So I want the same numbered view for values and for properties, using one numbering.

The most obvious shape for the value side is another method on the interface, something like a getter that takes a number. I decide against it. Every method there is abstract, and IntervalDataSetException_Per implements this interface, so a further abstract method would demand an implementation outside this file. A default method would avoid that, but it needs a Java level that nothing here confirms, and the explicit public abstract style suggests an older one.

A nested class with static methods avoids both problems. The interface already holds nested classes such as EntityProperties, so the pattern is familiar here, and no implementor has to change. I call it MessageParameterValues, with get for one value and getAll for the nine in order, each taking the exception as an argument. The name is deliberately specific: a member type of an interface is inherited by its implementors, and a shorter, more general name could hide a type they import.

For the lookup itself I use a plain switch over the number that calls the matching getter. Reflection on the method name would be shorter, but it would turn a compile-time link into a string and would fail only at run time if a getter were renamed. With the switch, each number is tied to its getter in exactly one place, and reading a single parameter calls a single getter.

On the property side the methods belong in EntityProperties as instance methods, because a holder may be the root or may be reached through another entity's reference. The properties returned must be those of the holder that was asked, otherwise a condition built from them would start from the wrong path. getMessageParameterProperties returns all nine, and getMessageParameterProperty returns one. Both read from an array held by the instance.

That array has to respect the ordering rule the file already documents for ALL_PROPERTIES: instance field initializers run in textual order, so an array placed above the fields it reads would capture nulls. I put the new one directly after ALL_PROPERTIES, where all nine fields are already assigned. I also copy it before handing it out, as getAllProperties does, since a caller that reordered the shared array would silently break the numbering for everyone using the same holder.

Numbers start at 1, not 0. The getters and the property fields all count from 1, and the batch process does too in the constants it passes along. A zero-based index would create a second numbering for the same thing and bring back the very mistake I want to prevent. The arrays are naturally zero-based, so the comments say plainly that parameter 1 sits at index 0.

Take an exception whose first parameter is "A17", whose second is "KWH" and whose remaining seven are empty strings. Today the only way to obtain "KWH" is to write getMessageParameter2 literally. With the change, get(exception, 2) returns "KWH", and getAll(exception) returns an array of length 9 with "A17" at index 0, "KWH" at index 1 and empty strings from index 2 to 8. For the metadata, getMessageParameterProperty(9) returns the very object held in messageParameter9.

Numbers outside 1 to 9 need a definite answer. Letting an array access fail would report index -1 for a request for parameter 0, which misleads, and returning null would look like an unset parameter. I therefore throw IllegalArgumentException from both numbered lookups, through one shared helper, so the text is the same on both sides. Asking for 0 yields "Message parameter number must be between 1 and 9, but was 0", and asking for 10 yields the same sentence ending in 10.

I leave the values themselves alone. The batch process checks some parameters for blank or null before using them, so such values evidently have to be expected, and whether an empty parameter should be skipped is the caller's decision. Dropping blanks in getAll would shift later values to lower positions and destroy the numbering. A null or blank getter result therefore comes back exactly as the getter gives it, at its own position.

Existing code is unaffected: the getters, the public property fields, ALL_PROPERTIES and the result of getAllProperties all stay as they are, so the order seen by anything that walks that array does not move. Only the surrounding comments grow, to point readers to the numbered route and to warn that a further parameter must be entered in the switch, the count and the array together. The batch process could use the new lookup later, but that is a separate decision.

Tests should give each of the nine getters a distinct value and check that get returns the right one for every number, since a swapped case is the likeliest error. They should compare each property by identity with its field, check that both arrays have length 9, and confirm that overwriting an entry in a returned property array leaves the next call intact. Finally, 0 and 10 should be refused by both lookups, and a null parameter in the middle should keep its place in getAll.

@@ -5,6 +5,8 @@
  * Message, User and IntervalDataSet that are reached through this entity's reference properties,
  * so conditions can follow those links. `ReferenceProperty` pairs each reference with a lazily
  * built old-value twin, so a change can be tested as "new value not equal to old value".
+ * The nine message parameters can also be reached by number, from 1 to 9: their values through
+ * `MessageParameterValues`, their properties through the holder.
  */
 package com.norritec.ccb.domain.intervalbilling.intervalDataSet.entity;
 
@@ -53,6 +55,10 @@
 
   public abstract String getExpandedMessage();
 
+  /**
+   * The digit in the name is the parameter's number. Use MessageParameterValues to read a
+   * parameter whose number is only known at run time, or to read all nine in order.
+   */
   public abstract String getMessageParameter1();
 
   public abstract String getMessageParameter2();
@@ -104,9 +110,80 @@
   public abstract IntervalDataSetException_DTO getDTO();
 
   /**
+   * Reads the message parameters of an exception by number. Numbers start at 1, as they do in the
+   * getter names. The methods are static and live here, not on the interface, so implementors have
+   * nothing to add.
+   */
+  public static final class MessageParameterValues
+  {
+    /**
+     * The highest valid parameter number. A further parameter also needs a case in get and an
+     * entry in the holder's MESSAGE_PARAMETERS array.
+     */
+    public static final int COUNT = 9;
+
+    private MessageParameterValues()
+    {
+    }
+
+    /**
+     * Returns exactly what the matching getter returns, including null or blank. A number outside
+     * 1 to COUNT is refused with an IllegalArgumentException.
+     */
+    public static String get(IntervalDataSetException exception, int number)
+    {
+      switch (number)
+      {
+        case 1:
+          return exception.getMessageParameter1();
+        case 2:
+          return exception.getMessageParameter2();
+        case 3:
+          return exception.getMessageParameter3();
+        case 4:
+          return exception.getMessageParameter4();
+        case 5:
+          return exception.getMessageParameter5();
+        case 6:
+          return exception.getMessageParameter6();
+        case 7:
+          return exception.getMessageParameter7();
+        case 8:
+          return exception.getMessageParameter8();
+        case 9:
+          return exception.getMessageParameter9();
+        default:
+          throw invalidNumber(number);
+      }
+    }
+
+    /**
+     * Returns all values in order, with parameter 1 at index 0. Null and blank values keep their
+     * place, so an index always maps to the same parameter number.
+     */
+    public static String[] getAll(IntervalDataSetException exception)
+    {
+      String[] values = new String[COUNT];
+      for (int number = 1; number <= COUNT; number++)
+        values[number - 1] = get(exception, number);
+      return values;
+    }
+
+    /**
+     * Shared with the property lookup in EntityProperties, so both report a bad number alike.
+     */
+    private static IllegalArgumentException invalidNumber(int number)
+    {
+      return new IllegalArgumentException("Message parameter number must be between 1 and " + COUNT
+        + ", but was " + number);
+    }
+  }
+
+  /**
    * Each public final field describes one property by name, padded table name and padded column
    * name. An instance is either the root holder or a holder reached through another entity's
-   * reference property.
+   * reference property. The message parameter properties can also be looked up by number, and
+   * always belong to the holder that was asked.
    */
   public static class EntityProperties extends PropertyHolder<IntervalDataSetException>
   {
@@ -136,6 +213,27 @@
     }
 
     /**
+     * Returns the message parameter properties in order, with parameter 1 at index 0. Like
+     * getAllProperties, it returns a shallow copy.
+     */
+    public final StringProperty[] getMessageParameterProperties()
+    {
+      return (StringProperty[])MESSAGE_PARAMETERS.clone();
+    }
+
+    /**
+     * Returns the property of one message parameter. Numbers run from 1 to
+     * MessageParameterValues.COUNT, and any other number is refused with an
+     * IllegalArgumentException.
+     */
+    public final StringProperty getMessageParameterProperty(int number)
+    {
+      if (number < 1 || number > MessageParameterValues.COUNT)
+        throw MessageParameterValues.invalidNumber(number);
+      return MESSAGE_PARAMETERS[number - 1];
+    }
+
+    /**
      * Every property in this holder passes the same padded table name. The column names are padded
      * to the same width, so keep that padding when adding a property.
      */
@@ -163,7 +261,8 @@
 
     /**
      * The nine message parameters are parallel columns that all carry 30. Each DTO setter passes
-     * the same 30 for its parameter.
+     * the same 30 for its parameter. getMessageParameterProperty finds one of them by its number,
+     * and MESSAGE_PARAMETERS below lists them in order.
      */
     public final StringProperty messageParameter1 = new StringProperty(
       new SinglePropertyStaticMetadata(this, 
@@ -398,6 +497,16 @@
       (Property) this.creationDateTime, (Property) this.reviewedDate, (Property) this.comments, (Property) this.isReviewed, 
       (Property) this.callingProgramSequence, (Property) this.messageId, this.userId, 
       this.reviewUserId, this.intervalDataSetId, this.id, (Property) this.version };
+
+    /**
+     * The message parameters alone, ordered by number. It has to stay below the property fields
+     * for the same reason as ALL_PROPERTIES, and needs one entry for each number up to
+     * MessageParameterValues.COUNT.
+     */
+    private final StringProperty[] MESSAGE_PARAMETERS = { 
+      this.messageParameter1, this.messageParameter2, this.messageParameter3, 
+      this.messageParameter4, this.messageParameter5, this.messageParameter6, 
+      this.messageParameter7, this.messageParameter8, this.messageParameter9 };
 
     /**
      * Represents the current value of a reference to this entity. getOldValue supplies the
